The header record handles its three integer fields (business id, function id and package type) with separately written copies of the same logic, and the copies disagree. Only the package type setter remembers the value it was given, so a business or function id that has been set can read back as an older value or zero once its field is absent. Setters also recognise fewer cases of an absent field than getters do. All three fields should follow one rule for reading, writing, remembering and absence, without changing existing signatures or results for fields that are present.

The three integer fields of this header are each served by a getter and a setter, and every one of those six methods carries its own lookup, its own test for a missing item and its own branch. The getters are the same apart from the tag and the member. The setters are meant to be the same too, but they have drifted apart, and that drift is the actual problem; the repetition is what let it happen.

The first difference is the cached member. Each getter returns the member when the field is absent, so the member is supposed to be the last value known for that field. setPackageType honours this by assigning this.mPackageType before it touches the item. setBizId and setFuncId write only to the item, and their members change only when a getter happens to run while the item is there. The comment in setPackageType even states the difference, but gives no reason for it.

A concrete sequence shows the effect. On a record with no business id item, I call setBizId(7), then getBizId, which returns 7 and stores 7 in mBizId. Then I call setBizId(9). The item now holds 9 and the member still holds 7. If the item is no longer found afterwards, getBizId returns 7, a value that has been overwritten. If getBizId is never called between the two setters, the member is still 0 and the fallback returns 0. The same sequence with setPackageType gives 9 in both cases.

With the member assigned in the setter, the same sequence leaves mBizId at 9 after the second call, and the fallback returns 9 whether or not anybody reads the field in between. While the item is present nothing changes: the getter reads 9 from the item today and will read 9 from it afterwards. How often an item disappears after being set depends on the base record, which probably allows it in some paths; that still has to be checked, but the fallback exists for exactly that situation and should not return an outdated value.

The second difference is what counts as absent. The getters, including getUserKey, accept either null or HsNoneItem.NoneItem as meaning there is no field. The setters compare only with HsNoneItem.NoneItem. If the lookup ever gave null, getFuncId would return its cached value, while setFuncId(5) would go to the else branch and fail on biz.setInt32. The comment in setBizId says the lookup returns the sentinel for ids that have no item, so null is probably rare, but one record should not hold two opinions on the same question.

I therefore want the absence rule in one place, used by reading and writing alike. Under it, setFuncId(5) with a null lookup creates and registers an item holding 5, just as it already does for the sentinel. That is a visible difference, a stored value where there is a NullPointerException today, and it follows directly from giving both directions the same rule. getUserKey tests the same two conditions, so it should ask the same question through the same method; its result stays null for an absent key.

The smallest alternative is to assign the member in setBizId and setFuncId and widen the two or three conditions. It would fix the symptoms, but six near-identical bodies would remain, and the next change to the rule would again have to be made in every one of them. Since it is that layout which produced the disagreement, I prefer one private method that reads an integer field with a fallback and one that writes it, leaving each public accessor to supply only its tag and its member.

Another option is to drop the members altogether and return a fixed default when the field is absent. That would change what getBizId returns after a value has been read and the item has gone, and the existing code clearly intends to keep that value. The members stay, and a short comment beside them can say what they hold, which also explains why a setter has to assign them.

The write path needs care over order. Today a new HsInt32Item receives its value first and is registered through addItem second. I keep that order, because registration probably may look at the item's contents, and I have no reason to depend on it not doing so. An existing item is still overwritten in place and never replaced, so an item that came from a parsed header keeps its own type and its registration.

One small trap sits in setBizId: its parameter is called mBizId and hides the member of the same name. A plain assignment there would assign the parameter to itself and fix nothing. Renaming the parameter to bizId removes the trap and matches the funcId and packageType parameters of the other two setters. Java callers pass arguments by position, so the rename does not affect them.

Callers keep the same surface. The message class creates the header with the no-argument constructor and passes its own getters and setters for the three values through to it, and those signatures and return types do not move. The helpers are private, with names specific enough that a clash with something inherited is unlikely. The tags themselves are untouched, and so is session_id_tag, since giving that field accessors would mean deciding on its type, which is a separate question.

The comments have to follow. The class description speaks of setters creating or overwriting an item and should now also say that the integer setters cache the value. The remark in setPackageType about being unlike the other two becomes false and has to go. The explanation of the sentinel in setBizId belongs with the shared absence rule, where it covers every accessor.

A test should pin down the fallback for each of the three fields: set one value, read it, set another, make the lookup report no item, and expect the second value. A small subclass that overrides the lookup could do that for both null and the sentinel, provided the base class lets it be overridden. Beside that, setting twice should leave a single item with the latest value, a field never set should read 0, and a parsed header should still return what its items hold, in preference to anything cached.

@@ -2,8 +2,9 @@
  * Header record of a message, whose fields are tagged with the constants below and carry the
  * business id, package type, function id and user key. Each getter reads the parsed field and
  * caches its value in a member, falling back to that cached value when the field is absent. Each
- * setter creates and registers an HsInt32Item when the id has no item yet, and otherwise
- * overwrites the existing item. A received header is always parsed from offset 0 of the buffer.
+ * integer setter caches its value too, then creates and registers an HsInt32Item when the id has
+ * no item yet, and otherwise overwrites the existing item. A received header is always parsed
+ * from offset 0 of the buffer.
  */
 package com.wellebex.message;
 
@@ -19,6 +20,7 @@
 	static final int user_key_tag               = 7;
 	static final int session_id_tag            = 8;
 	
+	// Last value read or set for each integer field, returned while the field is absent.
 	private int mBizId;
 	private int mFuncId;
 	private int mPackageType;
@@ -35,7 +37,7 @@
 	public String getUserKey()
 	{
 		HsFieldItem userKey = getItemByFieldId(user_key_tag);
-		if( userKey == null || HsNoneItem.NoneItem == userKey )
+		if( isAbsentField(userKey) )
 		{
 			return null;
 		}
@@ -53,81 +55,58 @@
 	}
 	
 	public int getBizId() {
-		HsFieldItem biz = getItemByFieldId(bizid_tag);
-		if( biz == null || HsNoneItem.NoneItem == biz )
-		{
-			return mBizId;
-		}
-		else
-		{
-			mBizId = biz.getInt32();
-			return mBizId;
-		}
+		mBizId = readHeaderInt(bizid_tag, mBizId);
+		return mBizId;
 	}
 
-	public void setBizId(int mBizId) {
-		HsFieldItem biz = getItemByFieldId(bizid_tag);
-		// Only the NoneItem sentinel is tested here, because getItemByFieldId returns it for ids
-		// that have no item, which means a new item must be created.
-		if( HsNoneItem.NoneItem == biz )
-		{
-			biz = new HsInt32Item();
-			biz.setInt32(mBizId);
-			addItem(bizid_tag,biz);
-		}
-		else
-			biz.setInt32(mBizId);
+	public void setBizId(int bizId) {
+		this.mBizId = bizId;
+		writeHeaderInt(bizid_tag, bizId);
 	}
 
 	public int getFuncId() {
-		HsFieldItem biz = getItemByFieldId(funcid_tag);
-		if( biz == null || HsNoneItem.NoneItem == biz )
-		{
-			return mFuncId;
-		}
-		else
-		{
-			mFuncId = biz.getInt32();
-			return mFuncId;
-		}
+		mFuncId = readHeaderInt(funcid_tag, mFuncId);
+		return mFuncId;
 	}
 
 	public void setFuncId(int funcId) {
-		HsFieldItem biz = getItemByFieldId(funcid_tag);
-		if( HsNoneItem.NoneItem == biz )
-		{
-			biz = new HsInt32Item();
-			biz.setInt32(funcId);
-			addItem(funcid_tag,biz);
-		}
-		else
-			biz.setInt32(funcId);
+		this.mFuncId = funcId;
+		writeHeaderInt(funcid_tag, funcId);
 	}
 
 	public int getPackageType() {
-		HsFieldItem biz = getItemByFieldId(packettype_tag);
-		if( biz == null || HsNoneItem.NoneItem == biz )
-		{
-			return mPackageType;
-		}
-		else
-		{
-			mPackageType = biz.getInt32();
-			return mPackageType;
-		}
+		mPackageType = readHeaderInt(packettype_tag, mPackageType);
+		return mPackageType;
 	}
 
 	public void setPackageType(int packageType) {
-		// Unlike setBizId and setFuncId, this setter also updates the cached member.
 		this.mPackageType = packageType;
-		HsFieldItem biz = getItemByFieldId(packettype_tag);
-		if( HsNoneItem.NoneItem == biz )
+		writeHeaderInt(packettype_tag, packageType);
+	}
+
+	// getItemByFieldId returns the NoneItem sentinel for ids that have no item; null counts as
+	// absent as well, for reading and writing alike.
+	private static boolean isAbsentField(HsFieldItem item)
+	{
+		return item == null || HsNoneItem.NoneItem == item;
+	}
+
+	private int readHeaderInt(int fieldId, int cached)
+	{
+		HsFieldItem item = getItemByFieldId(fieldId);
+		return isAbsentField(item) ? cached : item.getInt32();
+	}
+
+	private void writeHeaderInt(int fieldId, int value)
+	{
+		HsFieldItem item = getItemByFieldId(fieldId);
+		if( isAbsentField(item) )
 		{
-			biz = new HsInt32Item();
-			biz.setInt32(packageType);
-			addItem(packettype_tag,biz);
+			item = new HsInt32Item();
+			item.setInt32(value);
+			addItem(fieldId, item);
 		}
 		else
-			biz.setInt32(packageType);
+			item.setInt32(value);
 	}
 }
